The log-in screen is only exercised on the happy path. Nothing checks what it does when the portal refuses the credentials: whether the refusal text reaches the user, whether the screen stays open, and whether a stored user row appears anyway. The raw DataControl.Login refusals are covered, but not the screen's handling of them. I want a case that drives the screen with an unknown name and with a wrong password. It should check the toast, that the screen stays open, and that nothing is stored. Preparing the screen and reading the resulting toast should be reusable rather than written out again.

Today the only test that clicks the log-in button is loginWithPrefilledNameAndPasswordStoresUser. It writes the name and pwd preference keys and starts LoginActivity. It clicks btn_login, waits for isFinishing, and then checks the 登录成功 toast and the single UserData row. The refusal answers, 用户名不存在 and 密码错误, are checked only through loginError, which calls DataControl.Login directly and reads the callback's slot. So the path where the screen receives a refusal is untested. A screen that finished on any answer, or saved whatever came back, or swallowed the error text would pass every case in this class.

The case I want is small. For each refused pair, open the screen with that name and password, click btn_login, and wait for the next toast. The toast must carry the portal's text, the activity must not be finishing, and FinalDb must hold no UserData rows. The two pairs are the same ones loginAnswersUnknownNameWrongPasswordAndUserWithPasswordAndAvatar uses: a nobody_ name built from nanoTime with password x, and demo with wrong. The expected texts are taken from that test, so the screen and the raw call are held to the same words.

Two pieces of the existing code want to be shared rather than copied. The first is opening the log-in screen with fields filled through the two preference keys. The successful test does this inline, and the new case needs it once per refused pair. I am pulling it into a helper that takes a name and a password, writes both keys and starts LoginActivity. The successful test then calls it with demo and demo123. Its comment about the screen reading those keys moves to the call site, because the reliance on that behaviour is unchanged.

I make that helper an instance method, not a static one. Within this class, start is only ever called from test methods, so it is probably an instance member of PortalTest. A static helper calling it might not compile. Callers elsewhere only use the static helpers signUp and pickFromSheet, so none of them are affected either way.

The second piece is the wait-for-a-new-toast logic inside submit. submit counts ShadowToast.shownToastCount before clicking btn_logup and waits until the count grows, so a repeated toast text is still recognised as new. The log-in screen needs exactly that. On refusal there is no isFinishing to wait on, and the new case asserts that the screen does not finish at all. I am moving the logic into a static clickForToast that takes an activity and a view id, with the comment about counting moved along with it. submit keeps its name, signature and result and simply delegates with R.id.btn_logup, so signUpChecksAndServerCodesAsShown and registerWithPickedAvatarAndNickname behave as before.

An alternative would be to call ShadowToast.reset before the click and wait for any toast. The existing comment in submit already explains why counting is preferred, so I keep counting. Another alternative is to type into the log-in fields directly. That would need view ids for them that this class never touches, while the preference route is already proven by the successful test.

Here are two examples. With the pair demo and wrong, nothing today exercises the screen at all. Under the new case, the screen opens with demo and wrong filled in, the click leads to one new toast, and clickForToast returns it. It must equal 密码错误, login.isFinishing() must be false, and findAll(UserData.class) must be empty. With nobody_ followed by the nanoTime digits and x, the expected toast is 用户名不存在 under the same checks. The name is built once when the cases array is made, so it stays fixed for that case.

There are a few edge cases. Each round starts a fresh LoginActivity and overwrites both preference keys, so the second pair never reads the first pair's values. The row check uses FinalDb.create on the round's own activity, as the successful test does. That test expects exactly one row after a single success, so the store is probably empty at the start of each test. If the screen showed a toast and then also finished, assertFalse on isFinishing would catch it, because clickForToast returns right after the toast, on the same idle cycle that the answer is handled. The successful test keeps waiting on isFinishing rather than on a toast, so its timing does not change.

Beyond the new test and the two helpers, I need to import assertFalse and update the header comment. That comment lists what the static helpers at the end do, and it should also name opening the log-in screen filled in and reading the toast a click leads to. No existing assertion is dropped or weakened. The successful test keeps all its checks, including the null pwd preference and the null pwd field in the stored row.

The new test pins down three things for each refusal: the exact text on screen, that the screen does not close, and that no user is stored. Together with the existing raw-answer test, this covers a refusal from the portal's reply all the way to what the user sees.

@@ -2,12 +2,14 @@
  * Drives the log-in and sign-up screens and the DataControl account calls against the test portal,
  * and checks the toasts, the UserData rows kept by FinalDb and the answers the portal gives. The
  * static helpers at the end sign up, log in, submit the sign-up form and add favourites without
- * going through every screen. Each helper waits for an asynchronous answer by polling a one-slot
- * array that the callback fills.
+ * going through every screen, open the log-in screen with a name and password filled in, and click
+ * a button and read the toast it leads to. Each helper waits for an asynchronous answer by polling
+ * a one-slot array that the callback fills, or by counting toasts.
  */
 package sda.dehong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,11 +57,9 @@
 
     @Test
     public void loginWithPrefilledNameAndPasswordStoresUser() throws Exception {
-        // The test relies on the log-in screen reading these two preference keys into its fields,
-        // so the click below submits demo and demo123 without any typing.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("name", "demo").putString("pwd", "demo123").commit();
-        LoginActivity login = start(LoginActivity.class, new Intent());
+        // The test relies on the log-in screen reading the name and pwd preference keys into its
+        // fields, so the click below submits demo and demo123 without any typing.
+        LoginActivity login = startLoginWith("demo", "demo123");
         login.findViewById(R.id.btn_login).performClick();
         // The log-in screen finishes after a successful answer, so isFinishing marks the point
         // after which the toast and the stored row can be checked.
@@ -73,6 +73,22 @@
         Field pwd = UserData.class.getDeclaredField("pwd"); // nor in the stored user's row
         pwd.setAccessible(true);
         assertNull(pwd.get(users.get(0)));
+    }
+
+    @Test
+    public void loginScreenShowsPortalRefusalAndStoresNoUser() {
+        // Each case is a name, a password and the text the portal refuses them with, as the raw
+        // DataControl.Login answers are checked below; the screen must show that text, stay open
+        // and keep no stored user.
+        String[][] cases = {
+                {"nobody_" + System.nanoTime(), "x", "用户名不存在"},
+                {"demo", "wrong", "密码错误"}};
+        for (String[] c : cases) {
+            LoginActivity login = startLoginWith(c[0], c[1]);
+            assertEquals(c[2], clickForToast(login, R.id.btn_login));
+            assertFalse(login.isFinishing());
+            assertTrue(FinalDb.create(login).findAll(UserData.class).isEmpty());
+        }
     }
 
     @Test
@@ -214,12 +230,27 @@
 
     /** Clicks 注册 and waits for the next toast. */
     static String submit(LogUpActivity a) {
+        return clickForToast(a, R.id.btn_logup);
+    }
+
+    /** Clicks the view of that id in the activity and waits for the next toast. */
+    static String clickForToast(Activity a, int id) {
         // Counting toasts before the click, instead of resetting, lets the wait tell a new toast
         // from one already recorded, even when both have the same text.
         int n = ShadowToast.shownToastCount();
-        a.findViewById(R.id.btn_logup).performClick();
+        a.findViewById(id).performClick();
         waitFor(() -> ShadowToast.shownToastCount() > n);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Puts the name and password under the preference keys the log-in screen reads into its
+     * fields, and opens the screen, so a click on btn_login submits them without typing.
+     */
+    LoginActivity startLoginWith(String name, String pwd) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("name", name).putString("pwd", pwd).commit();
+        return start(LoginActivity.class, new Intent());
     }
 
     /** Clicks the item of that menu id in the open BottomSheet. */
